Scan failures do not always reach collectors of `subscribe` as the error types `LocationIdentifierManager` declares. A failure that the scan emits as an `Error` item is translated, but the same failure thrown by the scan arrives as the raw `BeaconSdk` exception. A missing permission arrives as a plain `SecurityException`, although `NoPermissionsException` exists for it and the view model checks for it. Known failures should arrive as the manager's own types however the scan reports them, with the original exception still reachable for diagnosis. Unknown exceptions should keep passing through unchanged.

The manager promises its callers its own exception types, so that they do not have to know `BeaconSdk`. Today that promise holds on one path only. When the scan emits a `Result2.Error`, the `when (error)` block swaps three SDK exceptions for `NoBlueToothException`, `BlueToothNotEnabledException` and `BeaconNotFoundException`. When the scan throws instead, the handler at the end of `subscribe` runs `emit(Result2.Error(e))`, and `e` goes out exactly as it was caught.

The second gap concerns permissions. The interface declares `NoPermissionsException`, and the view model has a branch for it, yet neither the translation block nor the handler ever constructs one. On Android, starting a Bluetooth scan without the required permission raises a `SecurityException`. Under the present lines that exception falls into `else -> Result2.Error(error)` if the scanner emits it, or goes through the handler untouched if the scanner throws it. In both cases a check for `NoPermissionsException` does not match.

Take a scan that throws `SecurityException("Need BLUETOOTH_SCAN permission")`. The present handler emits `Result2.Error` holding that same `SecurityException`. With the new lines the collector receives `Result2.Error` holding a `NoPermissionsException`, whose `cause` is the `SecurityException` with its text intact. Now take `BeaconSdk.BlueToothNotEnabledException`. If it is emitted, it becomes the manager's `BlueToothNotEnabledException` today, but if it is thrown, it stays the SDK class. Afterwards both routes give the manager's class.

The underlying cause is that the mapping is written inline in one of the two places that build an `Error` item. I could copy the `when` into the handler, but then the two lists could drift apart again the next time a type is added. I prefer a single private function, `toManagerException`, that both places call. It returns the manager's exception for a known failure and null for anything else, and each call site falls back to the exception it already holds with `?: error` or `?: e`.

Returning null instead of the input has a practical reason as well. The call sites keep passing their own exception to `Result2.Error`, with the static type it has now, so the function does not have to promise anything about that type. It also makes the pass-through rule visible where the item is built: an `IllegalStateException` from the scan is still the very same instance when it reaches the collector, on either path.

Another option is to let the handler throw the translated exception, or to wrap the whole flow in a `catch` operator. Neither fits. Callers receive failures as items, so throwing would change the contract, and a separate operator would only repeat the distinction that `downstreamFailed` already makes. Translating at the point where the `Error` item is built leaves the control flow as it is.

That distinction matters for `SecurityException` in particular. A collector may itself call an Android API that throws one while it processes an item. The check `if (downstreamFailed) throw e` comes before the translation, so such an exception still propagates as itself and is not reported as a missing scan permission. The new call therefore has to stay after that check.

Translation should not destroy information. The three SDK exceptions are currently replaced by new instances that keep no link to the original, which is a modest loss. For a `SecurityException` it would be worse, because its message usually names the missing permission. So all four exception classes take an optional `cause`. It defaults to null, so existing calls without arguments still compile. I pass null as the message explicitly, because `Exception(cause)` would derive a message from the cause, and the four existing types have a null message today.

There is one visible consequence for callers. Code that inspects an item for `SecurityException`, or reads the permission text from `exception.message`, now has to look at `NoPermissionsException` and its `cause`. Since the view model already branches on `NoPermissionsException`, this is probably what the consumers expect, but any other collector that matches on the raw types still has to be checked. The same applies to a collector that matches on a thrown `BeaconSdk` exception.

The mapping looks only at the exception itself and does not search its chain of causes. The present `when` does the same, and an SDK exception wrapped inside something else may mean a different failure, so I leave that case as a pass-through. The branch that turns any other result into `Result2.Loading` stays, with its comment moved next to it. The contract now also belongs in a comment on `subscribe` in the interface, since that is where a caller looks for it.

A test should feed each of the three SDK exceptions and a `SecurityException` through both routes, once as an emitted `Error` and once as a throw. It should assert the manager's type and that `cause` is the original instance. It should also pin that an unrelated exception arrives as the same instance, and that a `SecurityException` thrown by the collector escapes from `collect` instead of becoming an item. Because `Impl` creates its own `BeaconScanner`, such a test probably needs a way to mock that constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BeaconScanner in a cold flow that turns each scan result into a DeviceInfo or into this
  * interface's own error types. Each collection of subscribe starts a scan, logs every item, and
- * reports scan failures as an Error item instead of throwing them. stopScanning works on the same
- * scanner instance, so it halts whatever scan that Impl last started.
+ * reports scan failures as an Error item instead of throwing them. A known failure gets the same
+ * error type whether the scan emits it or throws it, and keeps the original exception as its cause.
+ * stopScanning works on the same scanner instance, so it halts whatever scan that Impl last
+ * started.
  */
 package com.lorlalin.shared.features.cpg.beacon
 
@@ -19,6 +21,14 @@
 
 interface LocationIdentifierManager {
 
+    /**
+     * Scans for the given beacons when the returned flow is collected.
+     *
+     * A failed scan arrives as an Error item. For a known failure the item holds one of the
+     * exception types declared in this interface, with the original exception as its cause. This
+     * is so whether the scan emitted the failure or threw it. Any other exception is passed on
+     * unchanged.
+     */
     fun subscribe(
         context: Context,
         uuidListToSubscribe: ArrayList<UUID>
@@ -49,18 +59,12 @@
                             )
                         )
                         is Result2.Error -> {
-                            // Translate SDK failures into this manager's own exception types
+                            // Translate known failures into this manager's own exception types;
+                            // any other exception passes through unchanged.
                             val error = result2.exception
-                            // Only the three known SDK exceptions are swapped; any other exception
-                            // passes through unchanged. Any result that is neither Success nor
-                            // Error becomes Loading.
-                            when (error) {
-                                is BeaconSdk.NoBlueToothException -> Result2.Error(NoBlueToothException())
-                                is BeaconSdk.BlueToothNotEnabledException -> Result2.Error(BlueToothNotEnabledException())
-                                is BeaconSdk.BeaconNotFoundException -> Result2.Error(BeaconNotFoundException())
-                                else -> Result2.Error(error)
-                            }
+                            Result2.Error(toManagerException(error) ?: error)
                         }
+                        // Any result that is neither Success nor Error becomes Loading.
                         else -> Result2.Loading
                     }
                 }.collect {
@@ -81,10 +85,24 @@
                 // An exception raised downstream must propagate, because emitting again after it
                 // would break flow exception transparency.
                 if (downstreamFailed) throw e
-                emit(Result2.Error(e))
+                // A scan that fails by throwing is translated in the same way as one that emits
+                // an Error item.
+                emit(Result2.Error(toManagerException(e) ?: e))
             }
         }
 
+
+        // Maps a scan failure to this manager's own exception type, or returns null when there is
+        // no such type for it. Both emitted and thrown scan failures go through here, so that the
+        // two cannot end up with different types. The original failure is kept as the cause.
+        private fun toManagerException(error: Throwable?): Exception? = when (error) {
+            is BeaconSdk.NoBlueToothException -> NoBlueToothException(error)
+            is BeaconSdk.BlueToothNotEnabledException -> BlueToothNotEnabledException(error)
+            is BeaconSdk.BeaconNotFoundException -> BeaconNotFoundException(error)
+            // Android throws this when a permission needed for scanning is not granted
+            is SecurityException -> NoPermissionsException(error)
+            else -> null
+        }
 
         override fun stopScanning() {
             scanner.handler.removeCallbacks(scanner.timeoutRunnable)
@@ -94,8 +112,11 @@
     }
 
     data class DeviceInfo(val uuid: UUID, val minor: Int, val major: Int, val distance: Double)
-    class NoBlueToothException : Exception()
-    class BlueToothNotEnabledException : Exception()
-    class NoPermissionsException : Exception()
-    class BeaconNotFoundException : Exception()
+
+    // The cause is the failure that was translated. The message is always null, so details have to
+    // be read from the cause.
+    class NoBlueToothException(cause: Throwable? = null) : Exception(null, cause)
+    class BlueToothNotEnabledException(cause: Throwable? = null) : Exception(null, cause)
+    class NoPermissionsException(cause: Throwable? = null) : Exception(null, cause)
+    class BeaconNotFoundException(cause: Throwable? = null) : Exception(null, cause)
 }
